The recipe list adapter packs everything into its bind method: it strips the brackets from the image string, resolves the drawable, writes the result into a field that is overwritten on every bind, and builds a fresh click listener with the full intent setup for each row it binds. That makes the binding path hard to read and needlessly allocates listeners while scrolling. The adapter should keep the same behaviour: same row text, same image, and the same extras sent to the recipe screen. Image lookup and opening a recipe should each live in one clearly named place.

Today onBindViewHolder does four jobs in one block. It fetches the name Pojo and the image Pojo for the position. It strips a leading "[" and trailing "]" from the image string and resolves a drawable id through getIdentifier, storing it in the field id. It sets the text and image on the holder. Finally it creates a new anonymous View.OnClickListener that captures both Pojos and starts Onerecipes with "item" and "image" extras. The field's own comment admits it only ever holds the id of the row being bound, so it is really a local variable posing as state.

The click listener is the other awkward part. A RecyclerView rebinds holders constantly while scrolling, and each rebind allocates a new listener object just to capture two references. The usual pattern is to attach one listener per holder when the holder is created and to look up the row at click time. Because MyViewholder is an inner, non-static class, it can call back into the adapter without any extra wiring.

I want two private helpers on the adapter. drawableFor takes an image Pojo and returns the resolved drawable id, keeping the existing regex and the existing getIdentifier call. openRecipe takes a position, reads the item name from allarrayitem and the raw image string from dataimage, and starts the activity. The bind method then shrinks to two lines that set the image and the text. The holder constructor attaches a single listener that reads getAdapterPosition and calls openRecipe.

I considered keeping the per-bind listener and only pulling the intent code into a method, but that keeps the allocation and still needs both Pojos captured as finals. I also considered moving the bracket stripping into Pojo, but Pojo is defined elsewhere and is probably shared with other screens, so this refactor stays within the adapter. The id field goes away. It is package-private, and the only outside use of this adapter I know of is the activity that calls the constructor and setdata, so probably nothing reads it.

The comments need to follow the code. The note about the stripped name versus the raw string moves into openRecipe, where the raw getImage value is still sent. The note about getIdentifier returning 0 moves onto drawableFor. The reminder that every valid position in allarrayitem must also exist in dataimage stays on the bind method, because that is still where both lists are indexed by the same position.

There is one edge case. getAdapterPosition can return RecyclerView.NO_POSITION while the holder is detached or a layout update is pending. In that case the new listener does nothing instead of indexing the lists with -1. Before, such a click would have opened whatever row the holder last showed. The second difference is that the click now reads the lists when the tap happens, not when the row was bound. If setdata were called again with a different list after binding, a tap would send the new list's image string. The activity sets the data once right after constructing the adapter, so in practice both paths give the same values. A missing dataimage still fails at bind with a null pointer, as before.

For example, take a row whose name Pojo has item name "Dhokla" and whose image Pojo holds "[dhokla]". Today the bind strips it to "dhokla", resolves that drawable, stores the id in the field and sets it on the CircleImageView. A tap sends "Dhokla" as "item" and "[dhokla]" as "image". After the refactor, drawableFor returns the same id for "[dhokla]", the text is still "Dhokla", and openRecipe at that position sends the same two extras. An image string with no matching drawable still resolves to 0 and is passed to setImageResource unchanged.

A test should bind a row and check the text and the resolved image resource. It should then perform a click and check that the started intent targets Onerecipes with the item name and the bracketed image string. It should also confirm that a holder reused for another position opens the new row, which proves the listener reads the position at click time.

@@ -27,10 +27,6 @@
     private ArrayList<Pojo> allarrayitem;
     private LayoutInflater Inflater;
     private ArrayList<Pojo> dataimage;
-    /**
-     * This field is overwritten on every bind and only holds the id for the row being bound.
-     */
-    int id;
 
     public Adpterlist(Context con, ArrayList<Pojo> allarr) {
         this.contex = con;
@@ -55,34 +51,33 @@
 
     @Override
     public void onBindViewHolder(MyViewholder holder, int position) {
-        final Pojo arraylistdetail = allarrayitem.get(position);
         // Any position valid in allarrayitem must also exist in dataimage.
-        final Pojo pojo = dataimage.get(position);
-        // strip surrounding brackets to get the drawable name
-        String imagestring = pojo.getImage().replaceAll("^\\[|\\]$", "");
-        // For "[name]" the lookup uses "name". getIdentifier returns 0 when no drawable has that
-        // name.
-        id = contex.getResources().getIdentifier(imagestring, "drawable", contex.getPackageName());
-        holder.img_item.setImageResource(id);
-        holder.txt_item.setText(arraylistdetail.getItemname());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent onerecipe = new Intent(contex, Onerecipes.class);
-                onerecipe.putExtra("item", arraylistdetail.getItemname());
-                // The raw string with its brackets is sent, not the stripped name.
-                onerecipe.putExtra("image", pojo.getImage());
-                contex.startActivity(onerecipe);
-            }
-        });
-
+        holder.img_item.setImageResource(drawableFor(dataimage.get(position)));
+        holder.txt_item.setText(allarrayitem.get(position).getItemname());
     }
 
     @Override
     public int getItemCount() {
         // The count follows the name list only, not the image list.
         return allarrayitem.size();
+    }
+
+    /**
+     * For "[name]" the lookup uses "name". getIdentifier returns 0 when no drawable has that
+     * name.
+     */
+    private int drawableFor(Pojo pojo) {
+        // strip surrounding brackets to get the drawable name
+        String imagestring = pojo.getImage().replaceAll("^\\[|\\]$", "");
+        return contex.getResources().getIdentifier(imagestring, "drawable", contex.getPackageName());
+    }
+
+    private void openRecipe(int position) {
+        Intent onerecipe = new Intent(contex, Onerecipes.class);
+        onerecipe.putExtra("item", allarrayitem.get(position).getItemname());
+        // The raw string with its brackets is sent, not the stripped name.
+        onerecipe.putExtra("image", dataimage.get(position).getImage());
+        contex.startActivity(onerecipe);
     }
 
     class MyViewholder extends RecyclerView.ViewHolder {
@@ -95,6 +90,15 @@
             super(itemView);
             txt_item = itemView.findViewById(R.id.genre);
             img_item = itemView.findViewById(R.id.profile_image);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openRecipe(position);
+                    }
+                }
+            });
         }
     }
 
